Every short-form jigsaw structure in the structure bootstrap is hard-wired to start at offset 0 from the heightmap. That means a structure can only sit exactly on the ground. There is no way to say "start this one a few blocks below (or above) the surface" without copying the whole six-line constructor block again. Those blocks are already repeated eleven times with small differences, so they are easy to get subtly wrong. Each short-form structure should be able to state its start offset relative to the ground in one compact entry. All structures that exist today should generate exactly as they do now.

Right now `bootstrap` registers two kinds of jigsaw structure. The long form is used for ALCANTARILLAS and ISLA_BRUIJAS and spells out the optional heightmap, the reach and the liquid settings. The short form covers TROTUVILLAS, CASTILLOS, CASA, CASASBRUJAS, TEMPLARIOS, LABERINTO, TORRES, ENANOS, ORCOS, CEMENTERIO and GIGANTE, and the two magia structures through the `magia` helper.

Every short-form entry builds the same nested objects:
- a `class_3195.class_7302` config with the biome tag, an empty spawn-override map, the shared `field_13173` step and a terrain adaptation;
- the start pool from the pool lookup;
- a depth;
- `class_6121.method_35383(class_5843.method_33841(0))` for the start height;
- the expansion flag;
- a heightmap.

Across the eleven explicit entries only the tag, pool, terrain adaptation, depth, expansion flag and heightmap actually vary. The start height is always the constant 0.

The existing comment on the short form explains what that 0 means. Because a heightmap is given, the fixed y is added to the height the heightmap reports, so the start sits on the ground. That is exactly where the gap lies. The fixed y is really an offset from the ground, but nothing lets an entry choose anything other than 0. To bury a structure partly, or lift it slightly, a maintainer would have to edit the literal inside one of eleven near-identical blocks. Those blocks are hard to compare by eye. CASA, for instance, differs from its neighbours in a heightmap constant buried on the last line.

What I want is one private builder for the short form. It takes the varying parts explicitly, including the start offset as an int, and every short-form entry goes through it. The `magia` helper already proves the shape works. It takes the biome lookup, the pool lookup, a tag, a pool key and a terrain adaptation, and builds the rest. I generalise that idea into a `jigsaw` helper with the full set of per-structure values: tag, pool key, terrain adaptation, depth, start offset, expansion flag and heightmap. Each explicit entry then becomes a two-line call where every difference stands in the argument list.

I considered just adding an offset parameter to `magia`. I rejected it because `magia` deliberately fixes depth 1, the expansion flag off and one particular heightmap. Bending it to cover CASTILLOS (depth 5, expansion on, the other heightmap) would turn it into the general builder anyway, while keeping a name that describes two specific structures.

So `magia` stays as the shared helper for the two magia entries, and its body delegates to `jigsaw` with depth 1, offset 0, `false` and `class_2902.class_2903.field_13194`. That is exactly what its javadoc already promises. I keep its signature unchanged so the two magia calls in `bootstrap` read the same.

I also considered converting the long-form entries. ALCANTARILLAS and ISLA_BRUIJAS use the other constructor, with an empty start-jigsaw name, a reach, alias bindings, padding and liquid settings. ISLA_BRUIJAS uses an empty heightmap optional precisely so that 210 is absolute. Folding them into the same builder would either drag every long-form argument into the short-form helper or hide that distinction. Neither serves the goal, so both stay as they are.

The offset is an int parameter rather than a `class_5843`. The helper wraps it in `class_6121.method_35383(class_5843.method_33841(startOffset))` itself, which is exactly the expression every entry uses today with 0. Because it is always combined with a non-empty heightmap in this helper, the meaning is uniformly "blocks relative to the ground". A caller cannot accidentally pass an absolute height the way the long form can. Negative values sink the start and positive ones raise it.

To make the new call sites equivalent to the old ones, I copy each structure's values one by one:
- TROTUVILLAS: HAS_TROTUVILLAS, TROTUVILLAS_START, `field_38432`, depth 4, not expanded, `field_13203`.
- CASTILLOS: `field_38431`, depth 5, expanded, `field_13203`.
- CASA: `field_38432`, depth 3, expanded, and the other heightmap `field_13194`.
- CASASBRUJAS: HAS_BRUJA, BRUJAS_START, depth 3, expanded, `field_13203`.
- TEMPLARIOS: depth 2. LABERINTO: `field_38431`, depth 3. TORRES: `field_38431`, depth 1.
- ENANOS: HAS_ENANOS, `field_38432`, depth 4, not expanded, `field_13194`.
- ORCOS: depth 2, expanded, `field_13203`.
- CEMENTERIO: `field_38431`, depth 3, expanded, `field_13194`.
- GIGANTE: depth 7, expanded, `field_13203`.

Every one of these passes offset 0.

One subtle point is the pool lookup. CASA, CASASBRUJAS, TEMPLARIOS, LABERINTO and TORRES currently call `context.method_46799(class_7924.field_41249)` again instead of using `pools`. The CASA comment itself says this is the same template-pool registry that `pools` reads. So passing `pools` into the helper resolves the same keys in the same registry. The sentence in the CASA comment about fetching the lookup again becomes false, and I drop it. The rest of that comment, about sharing HAS_CASTILLOS with seven other structures, still holds: CASTILLOS, TEMPLARIOS, LABERINTO, TORRES, ORCOS, CEMENTERIO and GIGANTE.

The comment introducing the short form describes the positional constructor arguments. I rewrite it to describe the helper's arguments and the meaning of the offset. It should say that 0 puts the start on the ground and that every current entry uses 0. It also keeps the note that the empty map leaves mob spawn overrides untouched, since the helper still passes `Map.of()`. The file header mentions "a start height" for each structure. I extend that phrase so it says the short-form start height is an offset from the ground. The TORRES and GIGANTE comments about depth 1 being the smallest and depth 7 the deepest short-form value remain true, because those depths are unchanged.

Two examples. Take TROTUVILLAS where the heightmap reports 70 at the start position. Today the fixed y of 0 is added to 70, so the start piece sits at 70. Under the new code the call passes offset 0 and the helper builds the identical height provider, so it still sits at 70. Now suppose a maintainer later wants LABERINTO partly buried and passes -6. With a reported height of 64 the start would sit at 58, and nothing else in the entry changes. Today that same tweak means editing a literal inside a six-line block. Large positive offsets are not guarded; the helper trusts the caller, as the existing code trusts its literal 0.

Nothing outside the file changes. The fifteen registry keys keep their names and ids under "trotumanmod", so the structure sets that look them up still find every structure. Each key is still registered exactly once, in the same order, which keeps registration predictable.

A test or datagen run should pin down that the generated structure JSON for all thirteen short-form and magia structures is byte-for-byte unchanged. In particular it should check depth, terrain adaptation, the heightmap chosen for CASA, ENANOS, CEMENTERIO and the magia pair, and the start height of constant 0. A second check would confirm that a non-zero offset passed to `jigsaw` shows up as that constant in the serialized start height.

@@ -2,9 +2,11 @@
  * Defines the mod's jigsaw structures: fifteen keys in the structure registry and the generation
  * settings registered for each. bootstrap takes the template-pool and biome lookups from the
  * context. It then registers each structure with a biome tag, one shared generation step, a
- * terrain adaptation, a start pool from ModTemplatePools, a jigsaw depth, a start height and,
- * where one is given, a heightmap to project the start onto. The magia helper builds the two
- * structures whose settings differ only in tag, pool and terrain adaptation. ModStructureSets
+ * terrain adaptation, a start pool from ModTemplatePools, a jigsaw depth, a start height (for
+ * the short-form entries, an offset from the ground) and, where one is given, a heightmap to
+ * project the start onto. The jigsaw helper builds every short-form structure, and the magia
+ * helper builds the two structures whose settings differ only in tag, pool and terrain
+ * adaptation. ModStructureSets
  * refers to these keys when it places each structure.
  */
 package com.JaldeTro.world.gen;
@@ -58,60 +60,33 @@
         class_7871<class_3785> pools = context.method_46799(class_7924.field_41249);
         class_7871<class_1959> biomeRegistryEntryLookup = context.method_46799(class_7924.field_41236);
 
-        // Short jigsaw form: config, start pool, depth (4 here), start height, expansion-hack flag
-        // and the heightmap the start is projected onto. Because a heightmap is given, the fixed y
-        // of 0 is added to the height that heightmap reports, so the start sits on the ground
-        // rather than at absolute y 0. The empty map leaves mob spawn overrides untouched.
-        context.method_46838(TROTUVILLAS, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_TROTUVILLAS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                pools.method_46747(ModTemplatePools.TROTUVILLAS_START), 4, class_6121.method_35383(class_5843.method_33841(0)), false,
-                class_2902.class_2903.field_13203));
+        // Short jigsaw form: each entry goes through jigsaw with its biome tag, start pool, terrain
+        // adaptation, depth, start offset, expansion-hack flag and the heightmap the start is
+        // projected onto. Because a heightmap is given, the start offset is added to the height
+        // that heightmap reports, so an offset of 0 puts the start on the ground rather than at
+        // absolute y 0, a negative offset sinks it and a positive one raises it. Every entry below
+        // uses 0. The empty map in jigsaw leaves mob spawn overrides untouched.
+        context.method_46838(TROTUVILLAS, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_TROTUVILLAS,
+                ModTemplatePools.TROTUVILLAS_START, class_5847.field_38432, 4, 0, false, class_2902.class_2903.field_13203));
         // CASTILLOS differs from TROTUVILLAS in its terrain adaptation, its depth of 5 and its
         // expansion flag set to true.
-        context.method_46838(CASTILLOS, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38431),
-                pools.method_46747(ModTemplatePools.CASTILLOS_START), 5, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
+        context.method_46838(CASTILLOS, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.CASTILLOS_START, class_5847.field_38431, 5, 0, true, class_2902.class_2903.field_13203));
         // CASA shares the HAS_CASTILLOS tag with seven other structures, so biome alone does not
-        // tell them apart; their structure sets' grids and salts do. The pool lookup is fetched
-        // again here from the same template-pool registry that pools reads. CASA also projects
-        // onto the other heightmap type used in this file.
-        context.method_46838(CASA, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                context.method_46799(class_7924.field_41249).method_46747(ModTemplatePools.CASA_START), 3, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13194));
-        context.method_46838(CASASBRUJAS, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_BRUJA),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                context.method_46799(class_7924.field_41249).method_46747(ModTemplatePools.BRUJAS_START), 3, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
-        context.method_46838(TEMPLARIOS, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                context.method_46799(class_7924.field_41249).method_46747(ModTemplatePools.TEMPLARIOS_START), 2, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
-        context.method_46838(LABERINTO, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38431),
-                context.method_46799(class_7924.field_41249).method_46747(ModTemplatePools.LABERINTO_START), 3, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
+        // tell them apart; their structure sets' grids and salts do. CASA also projects onto the
+        // other heightmap type used in this file.
+        context.method_46838(CASA, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.CASA_START, class_5847.field_38432, 3, 0, true, class_2902.class_2903.field_13194));
+        context.method_46838(CASASBRUJAS, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_BRUJA,
+                ModTemplatePools.BRUJAS_START, class_5847.field_38432, 3, 0, true, class_2902.class_2903.field_13203));
+        context.method_46838(TEMPLARIOS, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.TEMPLARIOS_START, class_5847.field_38432, 2, 0, true, class_2902.class_2903.field_13203));
+        context.method_46838(LABERINTO, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.LABERINTO_START, class_5847.field_38431, 3, 0, true, class_2902.class_2903.field_13203));
         // TORRES has depth 1, the smallest depth among the explicit entries, which keeps its
         // layout close to the start piece.
-        context.method_46838(TORRES, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38431),
-                context.method_46799(class_7924.field_41249).method_46747(ModTemplatePools.TORRES_START), 1, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
+        context.method_46838(TORRES, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.TORRES_START, class_5847.field_38431, 1, 0, true, class_2902.class_2903.field_13203));
 
         // Long jigsaw form: after the start pool come an empty start-jigsaw name, depth 20, the
         // start height, the expansion flag and an optional heightmap. Then come a maximum reach of
@@ -125,24 +100,12 @@
                 context.method_46799(class_7924.field_41249).method_46747(ModTemplatePools.ALCANTARILLAS_START), Optional.empty(), 20, class_6121.method_35383(class_5843.method_33841(0)), false,
                 Optional.of(class_2902.class_2903.field_13203), 127, List.of(), class_9778.field_51953, class_9822.field_52237));
         // ENANOS projects onto the same heightmap type as CASA, CEMENTERIO and the magia entries.
-        context.method_46838(ENANOS, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_ENANOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                pools.method_46747(ModTemplatePools.ENANOS_START), 4, class_6121.method_35383(class_5843.method_33841(0)), false,
-                class_2902.class_2903.field_13194));
-        context.method_46838(ORCOS, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                pools.method_46747(ModTemplatePools.ORCOS_START), 2, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
-        context.method_46838(CEMENTERIO, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38431),
-                pools.method_46747(ModTemplatePools.CEMENTERIO_START), 3, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13194));
+        context.method_46838(ENANOS, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_ENANOS,
+                ModTemplatePools.ENANOS_START, class_5847.field_38432, 4, 0, false, class_2902.class_2903.field_13194));
+        context.method_46838(ORCOS, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.ORCOS_START, class_5847.field_38432, 2, 0, true, class_2902.class_2903.field_13203));
+        context.method_46838(CEMENTERIO, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.CEMENTERIO_START, class_5847.field_38431, 3, 0, true, class_2902.class_2903.field_13194));
         // The heightmap optional is empty here, so the fixed y of 210 is an absolute height and
         // not an offset above the ground. The island start therefore sits at y 210 whatever the
         // terrain below, with depth 5 and a reach of 80 blocks bounding the layout.
@@ -152,12 +115,8 @@
                 class_5847.field_28922),
                 pools.method_46747(ModTemplatePools.ISLA_BRUIJAS_START), Optional.empty(), 5, class_6121.method_35383(class_5843.method_33841(210)), false, Optional.empty(), 80, List.of(), class_9778.field_51953, class_9822.field_52237));
         // GIGANTE has depth 7, the deepest of the short-form entries.
-        context.method_46838(GIGANTE, new class_5434(new class_3195.class_7302(biomeRegistryEntryLookup.method_46735(ModTags.Biomes.HAS_CASTILLOS),
-                Map.of(),
-                class_2893.class_2895.field_13173,
-                class_5847.field_38432),
-                pools.method_46747(ModTemplatePools.GIGANTE_START), 7, class_6121.method_35383(class_5843.method_33841(0)), true,
-                class_2902.class_2903.field_13203));
+        context.method_46838(GIGANTE, jigsaw(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_CASTILLOS,
+                ModTemplatePools.GIGANTE_START, class_5847.field_38432, 7, 0, true, class_2902.class_2903.field_13203));
         // The two magia structures differ only in biome tag, start pool and terrain adaptation, so
         // both go through the shared helper.
         context.method_46838(MAGIA_CIUDADELA_HIELO, magia(biomeRegistryEntryLookup, pools, ModTags.Biomes.HAS_MAGIA_CIUDADELA_HIELO,
@@ -167,19 +126,33 @@
     }
 
     /**
-     * Builds a short-form jigsaw structure with depth 1, the expansion flag off and the start on
-     * the ground (fixed offset 0 plus the heightmap that CASA also uses). Callers choose the biome
-     * tag, the pool key and the terrain adaptation, and the pool key must be registered in the
-     * given lookup.
+     * Builds a short-form jigsaw structure through jigsaw with depth 1, the expansion flag off and
+     * the start on the ground (offset 0 plus the heightmap that CASA also uses). Callers choose the
+     * biome tag, the pool key and the terrain adaptation, and the pool key must be registered in
+     * the given lookup.
      */
     private static class_3195 magia(class_7871<class_1959> biomes, class_7871<class_3785> pools,
                                     class_6862<class_1959> tag, class_5321<class_3785> pool, class_5847 terrain) {
+        return jigsaw(biomes, pools, tag, pool, terrain, 1, 0, false, class_2902.class_2903.field_13194);
+    }
+
+    /**
+     * Builds a short-form jigsaw structure: the given biome tag and terrain adaptation on the
+     * shared generation step with no mob spawn overrides, the given start pool, depth and
+     * expansion flag, and a start offset in blocks that is added to the height the given
+     * heightmap reports. An offset of 0 puts the start on the ground, a negative one sinks it and
+     * a positive one raises it. The pool key must be registered in the given lookup.
+     */
+    private static class_3195 jigsaw(class_7871<class_1959> biomes, class_7871<class_3785> pools,
+                                     class_6862<class_1959> tag, class_5321<class_3785> pool, class_5847 terrain,
+                                     int depth, int startOffset, boolean expansionHack,
+                                     class_2902.class_2903 heightmap) {
         return new class_5434(new class_3195.class_7302(biomes.method_46735(tag),
                 Map.of(),
                 class_2893.class_2895.field_13173,
                 terrain),
-                pools.method_46747(pool), 1, class_6121.method_35383(class_5843.method_33841(0)), false,
-                class_2902.class_2903.field_13194);
+                pools.method_46747(pool), depth, class_6121.method_35383(class_5843.method_33841(startOffset)), expansionHack,
+                heightmap);
     }
 
     /**
